Every time the sticky header on the data side of the stats table is composed, it builds all its layout modifiers again and looks up the theme colors three times, even when the section, padding and colors are the same as before. This runs while the user works with the table, so the repeated work should go. Composing the same header content again with unchanged values should reuse what it already has. A changed width, padding or header color must still show up at once, and the header must look exactly as it does today.

The content lambda draws a divider, a `DataRow` and a second divider, and on each run it prepares everything those three calls need from scratch. The top divider gets a fresh `w0_2.k(companion, this.section.width)`, and the bottom divider gets another one with the same arguments. The row gets a chain of `g_2.d`, `a_2.s` and `w0_2.d`. That makes five modifier calls per run, none of which looks at whether its inputs have changed.

The theme colors are treated the same way. `composerImpl.m(localColors) as AppThemeColors` stands in three places, once each for `headerDivider`, `backgrounds.header` and `divider`. All three lookups use the same key and happen within the same run, so one lookup is enough to supply all three colors.

This matters because the content is not composed only once. It runs again when something it reads changes, and probably also when the header comes back into the lazy container after it has left. `LazyDataRowsBuilder` constructs the object with the row height, style, row, section and state, and the same object can then be invoked many times. The object is therefore a natural place to keep modifiers between runs.

There is probably a second saving further down. `DataRow` and the divider calls receive a newly built modifier each time, so any check on whether their arguments changed has to compare two separate chains. With the same instance passed again, such a check can finish on identity. I have not confirmed how `DataRow` makes that check, so I treat this as a bonus; the avoided building work justifies the change without it.

The simplest alternative is to build the modifiers in property initializers when the object is created. I reject that because `section.width`, `section.paddingStart` and `state.dataPaddingEnd` are read during composition today. If any of them is observable state, a read in an initializer would freeze the first value and lose the subscription. The background color also comes from the composer, which does not exist at construction time. So the values are still read on every run, and only the building is skipped when they match.

Another alternative is to compare the whole `AppThemeColors` object by identity. That is cheaper, but it is wrong if the theme keeps one colors object and changes the values inside it. Comparing `backgrounds.header` itself is safe in both cases. It also avoids a rebuild when a different colors object carries the same header background.

I keep two holders rather than one. `HeaderDividerModifier` depends only on the section width, while `HeaderRowModifier` depends on the background, the start padding and the end padding. With a single holder, a change in `dataPaddingEnd` would also throw away a divider modifier that is still correct. The row height does not take part in the comparison, because `headerRowHeight` is a constructor `val` of the content object and cannot change during its lifetime.

Take a section with `paddingStart` 16.0f and a state with `dataPaddingEnd` 8.0f, composed twice with the same colors and width. The present lines make five modifier calls and three color lookups on each run, so ten and six in total. Under the new lines the first run makes four modifier calls, since both dividers share one modifier, and a single lookup. The second run makes no modifier calls and one lookup.

Now let `dataPaddingEnd` go from 8.0f to 24.0f before a third run. `HeaderRowModifier.matches` compares 8.0f with 24.0f and returns false, so the row chain is built again with 24.0f and replaces the kept one. The divider holder still matches and is reused. The row gets the same arguments as it would today: the start padding 16.0f, then 0.0f, 24.0f, 6.0f and the mask 2.

The short-circuit in `matches` deserves a check, because a skipped read could lose a subscription to observable state. If the background differs, `section.paddingStart` is not read there, but the constructor of the replacement holder then reads it. On the first run nothing is kept, and the constructor reads everything. `dataPaddingEnd` is read before the comparison in every case. So each run reads every input, whichever path it takes.

The kept values live in plain fields that are written during composition. If a composition is abandoned, the holder it stored remains, but that holder is still correct for the inputs it records, and the next run compares against those inputs before using it. A `paddingEnd` of NaN never equals itself, so it would cause a rebuild on every run. That costs what the row costs today and gives the same result.

A new content object starts with both fields empty, so the saving between runs lasts only as long as the builder keeps the same object. Even a single run gains a little from the shared divider modifier and the single color lookup. The comments about the padding slots and the background color move to `HeaderRowModifier`, where those values are now used, and the comment at the bottom divider names the shared modifier. The order of the dividers and the row does not change.

A test should compose the same content object twice with equal inputs and check that the row and both dividers receive the identical modifier instances. It should then change the section width, the start padding, the end padding and the header background one at a time, and check that only the affected modifier is replaced and that the new value is used. A case with a new `AppThemeColors` that differs only in `divider` is also useful: the bottom divider has to take the new color while the row modifier stays the same instance.

@@ -5,6 +5,8 @@
  * StatsHeaderCell, and LazyDataRowsBuilder creates this only for such rows.
  * StickyHeaderLabelContent puts headerDivider before and divider after its label box and uses the
  * same headerRowHeight, so both header sides follow one order.
+ * The divider and row modifiers are kept between runs and built again only when a value they were
+ * built from has changed.
  */
 package com.selterex.app.compose.component.stats
 
@@ -28,6 +30,10 @@
     private val state: ScrollableTableState,
 ) : Lambda<Unit>(3),
     Function3<androidx.compose.foundation.lazy.b_2, androidx.compose.runtime.j_2, Int, Unit> {
+    // Modifiers of the last run. Each holder knows the values it was built from.
+    private var keptDivider: HeaderDividerModifier? = null
+    private var keptRow: HeaderRowModifier? = null
+
     override fun invoke(
         itemScope: androidx.compose.foundation.lazy.b_2,
         composer: androidx.compose.runtime.j_2,
@@ -67,36 +73,28 @@
             }
             unnamed.d_2.x(0, columnContent, b2_2(composerImpl), composerImpl, 2058660585)
 
-            val topDividerModifier = w0_2.k(companion, this.section.width)
-            val localColors = AppThemeLocal.localColors
+            val dividerModifier = (this.keptDivider?.takeIf { it.matches(this.section) }
+                ?: HeaderDividerModifier(this.section).also { this.keptDivider = it }).modifier
+            val colors = composerImpl.m(AppThemeLocal.localColors) as AppThemeColors
             androidx.compose.material3.d_2.c(
-                topDividerModifier,
+                dividerModifier,
                 0.0f,
-                (composerImpl.m(localColors) as AppThemeColors).headerDivider,
+                colors.headerDivider,
                 composerImpl,
                 0,
                 2
             )
 
-            // backgrounds.header is the same color that FooterContent and StickyHeaderLabelContent
-            // use for their backgrounds.
-            val backgroundModifier = androidx.compose.foundation.g_2.d(
-                companion,
-                (composerImpl.m(localColors) as AppThemeColors).backgrounds.header, z_2.a
-            )
+            // Read on every run, so that a new dataPaddingEnd still reaches the row.
             val paddingEnd = this.state.dataPaddingEnd
+            val rowModifier = (this.keptRow?.takeIf { it.matches(colors, this.section, paddingEnd) }
+                ?: HeaderRowModifier(colors, this.section, paddingEnd, this.headerRowHeight)
+                    .also { this.keptRow = it }).modifier
 
-            // Compared with RowDataContent, the header passes 6.0f instead of 0.0f in the fourth
-            // a_2.s slot, headerRowHeight instead of rowHeight, headerDataStyle as the style and
-            // a_2.l as verticalAlignment. StickyHeaderLabelContent also passes 6.0f in that slot,
-            // which keeps both header sides equal.
+            // Compared with RowDataContent, the header passes headerDataStyle as the style and
+            // a_2.l as verticalAlignment. HeaderRowModifier covers the padding and the height.
             DataRow(
-                w0_2.d(
-                    androidx.compose.foundation.layout.a_2.s(
-                        backgroundModifier,
-                        this.section.paddingStart, 0.0f, paddingEnd, 6.0f, 2
-                    ), this.headerRowHeight
-                ),
+                rowModifier,
                 (this.row as StatsHeaderCell).data,
                 this.section.columnWidths,
                 this.headerDataStyle,
@@ -107,12 +105,12 @@
                 0
             )
 
-            // Both d_2.c calls get w0_2.k with section.width, so the calls before and after the
+            // Both d_2.c calls get the same dividerModifier, so the calls before and after the
             // header get the same width value.
             androidx.compose.material3.d_2.c(
-                w0_2.k(companion, this.section.width),
+                dividerModifier,
                 0.0f,
-                (composerImpl.m(localColors) as AppThemeColors).divider,
+                colors.divider,
                 composerImpl,
                 0,
                 2
@@ -120,4 +118,37 @@
             unnamed.d_2.A(composerImpl, false, true, false, false)
         }
     }
+
+    private class HeaderDividerModifier(section: StatsSection) {
+        private val width = section.width
+        val modifier = w0_2.k(androidx.compose.ui.k_2.b, width)
+
+        fun matches(section: StatsSection): Boolean = width == section.width
+    }
+
+    // rowHeight is not compared in matches, because headerRowHeight is a val of the content.
+    private class HeaderRowModifier(
+        colors: AppThemeColors,
+        section: StatsSection,
+        private val paddingEnd: Float,
+        rowHeight: Float,
+    ) {
+        // The same color that FooterContent and StickyHeaderLabelContent use.
+        private val background = colors.backgrounds.header
+        private val paddingStart = section.paddingStart
+
+        // RowDataContent passes 0.0f in the fourth a_2.s slot. StickyHeaderLabelContent also
+        // passes 6.0f there, which keeps both header sides equal.
+        val modifier = w0_2.d(
+            androidx.compose.foundation.layout.a_2.s(
+                androidx.compose.foundation.g_2.d(androidx.compose.ui.k_2.b, background, z_2.a),
+                paddingStart, 0.0f, paddingEnd, 6.0f, 2
+            ), rowHeight
+        )
+
+        fun matches(colors: AppThemeColors, section: StatsSection, paddingEnd: Float): Boolean =
+            background == colors.backgrounds.header &&
+                paddingStart == section.paddingStart &&
+                this.paddingEnd == paddingEnd
+    }
 }
